Gradient strokes look wrong when their layer is scaled or rotated. The start and end points stay plain offsets from the center of the stroke bounds, so an enlarged stroke shows the gradient over only part of its length. Callers should be able to turn on setGradientFollowsMatrix(boolean) so the gradient scales and turns with the stroke. It should be off by default, leaving current output unchanged.

When this content draws, it picks a linear or radial shader and puts it straight on the paint in field a, then hands parentMatrix to super.draw. The shader is built from the start point, end point and colors, with the points taken as offsets from the center of the bounds. Neither createLinearGradient nor createRadialGradient receives the matrix. The measured bounds probably already reflect it, so the center moves correctly, but the offsets keep their unscaled length and their original direction.

Take a layer at scale 2 whose stroke bounds come out as 0,0 to 200,100, with a start of -50,0 and an end of 50,0. Today the linear gradient runs from x 50 to x 150, half the width, with the end colors clamped over the rest. At scale 1, with bounds 100 wide, the same points span the full width. With the option on, the matrix applied to the shader sends x to 2x - 100, so 50 becomes 0 and 150 becomes 200, and the full width is covered again.

I could transform the offsets while building each shader, but the cache key comes from the animations' progress, not the matrix. A matrix can change while the bounds stay equal, for example when a symmetric shape turns by 180 degrees, and a cached shader would then be stale. Putting the transform in the shader's local matrix on every draw avoids that and leaves the key alone. It also serves both gradient types in one place, and a radial gradient grows in radius, or becomes an ellipse under uneven scale, just as the stroke does.

The parent matrix cannot be used as it stands, because the shader is already positioned at the bounds' center and the translation would count twice. I map the center through a copy of the matrix and then translate the result back onto the center, which keeps scale, rotation and skew and cancels the movement. A pure shift of 30,0 therefore yields the identity and changes nothing. When the option is off I pass null, which resets the local matrix; without that, a cached shader would keep its old transform after the option is switched off. For callers who never touch the setter, the shader keeps an identity local matrix, so their gradient stays where it is.

The setter only stores the flag, so a caller who flips it on a still drawable has to request a redraw, and its comment should say so. Tests should pin down the scale 2 example for a linear gradient, a quarter turn that rotates the gradient direction, a translation that leaves the gradient centered, and switching on and then off with unchanged bounds and progress, which must give the default picture again. A radial case should check that the radius doubles at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gradient stroke. On each draw it measures the stroke bounds and builds a
  * linear or radial shader from the current start point, end point and gradient colors, then calls
- * super.draw. The points are offsets from the center of the bounds. Shaders are cached for the
+ * super.draw. The points are offsets from the center of the bounds, and the parent matrix does not
+ * scale or turn them unless setGradientFollowsMatrix is on. Shaders are cached for the
  * current bounds, keyed by the three animations' progress rounded to a step count taken from the
  * composition duration. Both caches are emptied whenever the bounds change.
  */
@@ -48,6 +49,14 @@
     private final BaseKeyframeAnimation<PointF, PointF> startPoint;
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
 
+    /**
+     * gradientMatrix and gradientCenter are scratch space for draw, used only while
+     * gradientFollowsMatrix is on.
+     */
+    private boolean gradientFollowsMatrix = false;
+    private final Matrix gradientMatrix = new Matrix();
+    private final float[] gradientCenter = new float[2];
+
     public GradientStrokeContent(LottieDrawable drawable, BaseLayer layer,
                                 cj fillData) {
         super(drawable, layer, fillData.h().a(), fillData.i().a(), fillData.d(),
@@ -76,6 +85,15 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets whether the gradient scales and turns with the parent matrix, around the center of the
+     * stroke bounds. This is off by default. It takes effect on the next draw and does not request
+     * one.
+     */
+    public void setGradientFollowsMatrix(boolean followsMatrix) {
+        gradientFollowsMatrix = followsMatrix;
     }
 
     // (0, 0) 中心点应该在整个渐变图形上的居中位置
@@ -159,11 +177,28 @@
         }
 
         // Every type other than Linear is drawn as radial.
+        Shader shader;
         if (gradientType == GradientType.Linear) {
-            this.a.setShader(createLinearGradient());
+            shader = createLinearGradient();
         } else {
-            this.a.setShader(createRadialGradient());
-        }
+            shader = createRadialGradient();
+        }
+
+        // The local matrix is set on every draw, because a cached shader keeps the one from its
+        // last use. The shader already sits at the center of the bounds, so the parent matrix is
+        // shifted to leave that center in place.
+        if (gradientFollowsMatrix) {
+            gradientCenter[0] = gradientBounds.centerX();
+            gradientCenter[1] = gradientBounds.centerY();
+            gradientMatrix.set(parentMatrix);
+            gradientMatrix.mapPoints(gradientCenter);
+            gradientMatrix.postTranslate(gradientBounds.centerX() - gradientCenter[0],
+                    gradientBounds.centerY() - gradientCenter[1]);
+            shader.setLocalMatrix(gradientMatrix);
+        } else {
+            shader.setLocalMatrix(null);
+        }
+        this.a.setShader(shader);
 
         // The shader is set on the inherited field a before super.draw runs for this frame.
         super.draw(canvas, parentMatrix, parentAlpha);
